Malformed card expiry input is handled inconsistently. `isExpired` throws for a month such as "13", although other unreadable input counts as expired. Signed values such as "+5" or "-5" are read as months and years. `isValidCardExpirationDate` accepts "12//30" and "12/30/28" because it drops empty pieces and ignores extra ones.

Only MM/YY with a single separator should pass, where the month is one or two digits from 1 to 12. `isExpired` should report any other month, or a year that is not four digits, as expired without throwing. A signed two digit year should raise the existing "Invalid year" error. Well-formed dates must give the same answers.

The trouble is that three functions each read pieces of an expiry date, and each decides for itself what counts as malformed. `isExpired` treats text that is not a number as expired, `isValidCardExpirationDate` performs its own month range check, and `getFullExpirationYearFromTwoDigits` checks the length and then trusts `toInt`. The gaps between these rules are where wrong answers and an exception get through.

The exception is the clearest bug. `isExpired` calls `YearMonth.of(year.toInt(), monthInt)` inside a `try` that catches only `NumberFormatException`. `YearMonth.of` throws `DateTimeException` for a month outside 1..12, and that is not a `NumberFormatException`. The function already says in its `catch` that an invalid expiration means expired, so "13" should follow the same rule as "ab". For "13" and "2030" the present code throws, while for "ab" and "2030" it returns true.

The second gap is the sign. `toInt` accepts a leading plus or minus, so the two-character month "+5" is read as 5 and passes the range check in `isValidCardExpirationDate`. In `getFullExpirationYearFromTwoDigits`, "-5" satisfies the length check, because it has two characters, and then parses as minus five. If `today` is in 2030, `prefix` is 2000 and `fullYear` starts at 1995. The KDoc promises an `IllegalArgumentException` when the two digit year is not valid, and "-5" is certainly not a two digit year.

The third gap is the split. `isValidCardExpirationDate` filters out empty pieces and only asks for at least `EXPIRATION_DATE_PIECES` of them. With "12/30/28" the pieces are "12", "30" and "28", so the size check passes, the month is 12 and the year piece is "30". The function therefore judges December 2030 and ignores "28" completely. As long as the clock is before 2031, it answers true for text that is not MM/YY. "12//30" reaches the same answer because its empty middle piece disappears.

I want one reading of each piece, shared by all three functions. A private `parseDigits` returns null if any character is not a digit, and otherwise returns `toIntOrNull`. The empty string needs no separate check, since `toIntOrNull` already gives null for it, and a number too large for an `Int` gives null as well. I use `isDigit` rather than a comparison with '0'..'9' because `toInt` also understands digits of other scripts, and a narrower test would refuse input that parses today.

On top of that, `parseMonth` requires at most two characters and a value in `FIRST_MONTH..LAST_MONTH`, and `parseFullYear` requires exactly four characters. These limits are not new inventions: the `@Size` annotations on `isExpired` already state one to two characters for the month and four for the year. The annotations are only hints to static analysis, however, so nothing enforces them at run time. With both limits checked, `YearMonth.of` receives a month from 1 to 12 and a year from 0 to 9999, and it cannot throw for either.

A smaller fix would be to catch `DateTimeException` beside `NumberFormatException`. That stops the exception for "13", but it leaves "+5" accepted as May and does nothing for the date pieces. It would also keep exceptions as the normal path for bad user input. Returning true as soon as a piece cannot be read is easier to follow, and the existing comment about invalid expirations still explains it.

I also considered a single regular expression for MM/YY in `isValidCardExpirationDate`. It would describe the whole format compactly, but `isExpired` takes its month and year separately and would still need its own checks. The file would then have two descriptions of a month again, which is the cause of the present inconsistency.

Once `isExpired` rejects bad months, the month block in `isValidCardExpirationDate` has no work left, since an invalid month already makes the card count as expired. The separate year length check is redundant too. `getFullExpirationYearFromTwoDigits` throws `InvalidParameterException` for a wrong length, and the `IllegalArgumentException` handler already covers it. What remains is to split, require exactly two pieces, build the year and negate `isExpired`.

With the new rules, "13" and "2030" make `parseMonth` return null, so `isExpired` returns true. "12/30/28" splits into three pieces, which is not equal to 2, so the validation returns false. "+5/30" splits correctly, but the month is not made of digits, so it is expired and therefore invalid. "12/30" still splits into "12" and "30", becomes December 2030, and stays valid through that month because the comparison is still `YearMonth.now().isAfter(yearMonth)`.

Some boundaries deserve care. A one digit month such as "1/30" must keep working, so `parseMonth` sets a maximum length rather than an exact one. "00/30" stays invalid, now through `parseMonth` instead of the removed range check. "012" as a month was read as 12 and is now refused, which matches both the annotation and the documented format. A five digit year such as "12030" used to be far in the future for `isExpired` and now counts as expired.

The strict split also refuses a trailing separator, so "12/30/" changes from valid to invalid. That follows from the MM/YY contract, but an input field that inserts slashes automatically could probably produce such text for a moment, so the forms that call this validation still have to be checked. I know that the card editing activity uses `getDefaultCountryIndex` and `getCountryIndex`, and those country lookups are not part of this work.

For `getFullExpirationYearFromTwoDigits` I keep the exception type and the "Invalid year" message, so a caller that handles "ab" today handles "-5" in the same way tomorrow. The length failure keeps its own `InvalidParameterException`. The KDoc of all three functions should state the accepted form, because the comment about dropped empty pieces and the one about an uncaught `DateTimeException` both become false.

Tests should pin `isExpired` to true for "0", "13", "+5" and "012" with the year "2999", and to false for "1" and "12" with that year, so that the far future removes any dependence on the clock. `getFullExpirationYearFromTwoDigits` takes `today` as a parameter, so a fixed date can show that "-5" and "+5" throw while "30" gives "2030". For `isValidCardExpirationDate`, I would build the year from the current date and then check the plain form against a doubled separator, a leading one, a trailing one and a third piece.

@@ -17,6 +17,9 @@
 object CardExpiry : KoinComponent {
 
     private const val EXPIRATION_DATE_PIECES = 2
+    private const val EXPIRATION_DATE_SEPARATOR = "/"
+    private const val MAX_MONTH_LENGTH = 2
+    private const val FULL_YEAR_LENGTH = 4
     private const val MAX_YEAR_LENGTH = 2
     private const val MAX_CARD_EXPIRATION_YEARS = 10
     private const val FIRST_MONTH = 1
@@ -58,7 +61,7 @@
      * Parse string 2 digit year and convert it to full year
      *
      * @param today The day used for the operation
-     * @param twoDigitYear 2 digit year
+     * @param twoDigitYear 2 digit year, digits only and without a sign
      * @return the 4 digit year
      * @throws IllegalArgumentException if the given 2 digit year does not represent a valid year
      */
@@ -72,12 +75,9 @@
         val year = today.year
         // Keeps the century, so a year ending in 95 gives a prefix ending in 00.
         val prefix = year / CENTURY_YEARS * CENTURY_YEARS
-        val shortYearParsed: Int
-        shortYearParsed = try {
-            twoDigitYear.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("Invalid year: $twoDigitYear")
-        }
+        // Digits only: toInt would read "-5" as a negative number and subtract it from the century.
+        val shortYearParsed = parseDigits(twoDigitYear)
+                ?: throw IllegalArgumentException("Invalid year: $twoDigitYear")
 
         // get full year
         var fullYear = prefix + shortYearParsed
@@ -99,31 +99,30 @@
     }
 
     /**
-     * Checks if a credit card is expired by comparing the current month and a yearMonth option
+     * Checks if a credit card is expired by comparing the current month and a yearMonth option.
+     * A month or year that is malformed or out of range counts as expired and does not throw.
      *
-     * @param month The expires month of a credit card
-     * @param year The expires year of a credit card
+     * @param month The expires month of a credit card, one or two digits from 1 to 12
+     * @param year The expires year of a credit card, four digits
      * @return boolean on whether card is expired or not
      */
     @JvmStatic
     fun isExpired(@androidx.annotation.Size(min = 1L, max = 2L) month: String,
                   @Size(min = 4L, max = 4L) year: String): Boolean {
-        try {
-            val monthInt = month.toInt()
+        // Invalid expiration means expired
+        val monthParsed = parseMonth(month) ?: return true
+        val yearParsed = parseFullYear(year) ?: return true
 
-            // Use java.time YearMonth to compare with any subsequent/previous months instead of current month only
-            val yearMonth = YearMonth.of(year.toInt(), monthInt)
-            // Cards stay valid through their expiry month; a month outside 1..12 throws
-            // DateTimeException, which is not caught here.
-            return YearMonth.now().isAfter(yearMonth)
-        } catch (e: NumberFormatException) {
-            // Invalid expiration means expired
-            return true
-        }
+        // Use java.time YearMonth to compare with any subsequent/previous months instead of current month only
+        val yearMonth = YearMonth.of(yearParsed, monthParsed)
+        // Cards stay valid through their expiry month.
+        return YearMonth.now().isAfter(yearMonth)
     }
 
     /**
      * Checks if a credit card is valid and non-expired.
+     * The date must be one month and one two digit year with a single separator between them.
+     * The month may have one digit. Empty or extra pieces make the date invalid.
      *
      * @param cardExpirationDate the expiration date property (MM/YY)
      * @return `true` if the card is valid and non-expired, `false` otherwise
@@ -133,43 +132,53 @@
         if (StringUtils.isEmpty(cardExpirationDate.toString())) {
             return false
         }
-        // Empty pieces are dropped, so "12//25" still yields two parts; extra parts are ignored.
-        val expirationDateParts = cardExpirationDate.toString()
-                .split("/")
-                .filter { it.isNotEmpty() }
-                .toTypedArray()
-
-        if (expirationDateParts.size < EXPIRATION_DATE_PIECES) {
-            return false
-        } else {
-            try {
-                // The month is range-checked here because isExpired does not catch a bad month.
-                val expirationMonth = expirationDateParts[0].toInt()
-                if (expirationMonth < FIRST_MONTH || expirationMonth > LAST_MONTH) {
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                return false
-            }
-
-        }
-
-        // The year part must be exactly two characters.
-        if (StringUtils.isEmpty(expirationDateParts[1]) || expirationDateParts[1].length != EXPIRATION_DATE_PIECES) {
+        // Empty pieces are kept, so "12//25" yields three parts and is rejected.
+        val expirationDateParts = cardExpirationDate.toString().split(EXPIRATION_DATE_SEPARATOR)
+        if (expirationDateParts.size != EXPIRATION_DATE_PIECES) {
             return false
         }
+        val (expirationMonth, twoDigitYear) = expirationDateParts
 
-        try {
+        return try {
             val today = LocalDate.now()
-            val expirationYear = getFullExpirationYearFromTwoDigits(today, expirationDateParts[1])
-            if (isExpired(expirationDateParts[0], expirationYear)) {
-                return false
-            }
+            val expirationYear = getFullExpirationYearFromTwoDigits(today, twoDigitYear)
+            // A malformed or out of range month counts as expired.
+            !isExpired(expirationMonth, expirationYear)
         } catch (e: IllegalArgumentException) {
             // Also covers the InvalidParameterException from getFullExpirationYearFromTwoDigits.
-            return false
+            false
         }
+    }
 
-        return true
+    /**
+     * Parse a number made of digits only. Unlike toInt, this does not accept a leading sign.
+     *
+     * @return the number, or null if the text is empty, has other characters or is too large
+     */
+    private fun parseDigits(text: String): Int? {
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
+
+    /**
+     * @return the month, or null if it is not one or two digits from 1 to 12
+     */
+    private fun parseMonth(month: String): Int? {
+        if (month.length > MAX_MONTH_LENGTH) {
+            return null
+        }
+        return parseDigits(month)?.takeIf { it in FIRST_MONTH..LAST_MONTH }
+    }
+
+    /**
+     * @return the year, or null if it is not exactly four digits
+     */
+    private fun parseFullYear(year: String): Int? {
+        if (year.length != FULL_YEAR_LENGTH) {
+            return null
+        }
+        return parseDigits(year)
     }
 }
